PasscodeStrengthView does not fit itself to its layout. With wrap_content height it takes all the height it is offered, and in a container that sets no limit it collapses. Padding is ignored. When segments are narrower than the stroke, they overlap and spill past the view's edges.

The bar should wrap its height to the stroke plus vertical padding, while its width still fills what is offered. Segments should be laid out inside the padding, and their thickness should shrink when room is short. If no room is left, nothing should be drawn. Unpadded bars with enough room should look as they do now.

The view extends View directly and has no onMeasure of its own, so it gets the framework default. That default answers an AT_MOST spec with the full size offered, and an UNSPECIFIED spec with the suggested minimum, which is normally zero. For a bar whose thickness is known from strokeWidth, both answers are wrong for the height. With wrap_content in a column that offers 1600 pixels, the view claims all 1600 and draws its line at 800. Inside a vertically scrolling parent it probably gets a height of zero and vanishes.

Drawing has a related gap. onDraw takes width as the room for the segments and canvas.height / 2f as the centre line, and neither of them accounts for padding. A layout that sets padding on this view therefore sees no difference in the drawing. Once the view measures itself, this matters more, because padding has to be counted in the measured height and then honoured when the segments are placed.

The third problem is in the line itself. Each segment runs from segmentStart + strokeRadius to segmentStart + segmentWidth - strokeRadius, which assumes that the segment is at least as wide as the stroke. Take a width of 200 with 5 segments, spacing 10 and a stroke of 48. segmentWidth is (200 - 40) / 5 = 32 and strokeRadius is 24, so segment 0 runs backwards from 24 to 8, and its round caps cover -16 to 48. Segment 1 starts at 42, but its caps begin at 26, so it paints over part of segment 0.

For measuring, I treat the two axes differently on purpose. A strength bar is meant to span its container, and existing layouts may rely on wrap_content width filling the parent, so the width keeps going through getDefaultSize. Its fallback becomes one full stroke per segment plus spacing and horizontal padding, which only matters when the parent sets no limit. The height goes through resolveSize with the stroke plus vertical padding, so an exact height is still obeyed and an AT_MOST height is used only as far as needed. Both desired sizes respect the suggested minimums, so minWidth and minHeight keep their usual meaning.

For the thickness, I take the smallest of strokeWidth, segmentWidth and the height left inside the padding. The obvious route is to keep drawLine and lower paint.strokeWidth, but when the thickness equals the segment width, the line has length zero, and the Canvas documentation says that degenerate lines are not drawn. The segments would disappear exactly in the case I want to repair. A filled round rectangle whose corner radius is half the thickness has the same outline as a line with round caps, and it simply becomes a circle in that limit. It also removes the need to inset the ends, so strokeRadius becomes a Float that onDraw computes, and the paint no longer needs a stroke width or cap.

Moving from stroke to fill has one trap. Paint draws a stroke width of zero as a hairline, whereas a rectangle of zero height draws nothing. I clamp the value read from the attribute to at least 1, so a configured zero stroke still gives a one-pixel bar, and the measured height includes that pixel too.

In the ordinary case the result stays the same. With a width of 500, a height of 48, no padding, 5 segments, spacing 10 and a stroke of 48, each segment is 92 pixels wide and segment 2 covers 204 to 296 across the full height, as the line with its caps does today. If I add 20 pixels of padding on the left and right, the present code still draws the first segment from 0 to 92 and the last from 408 to 500. The new code has 460 pixels for the bar, so each segment is 84 wide, the first covers 20 to 104 and the last ends at 480.

The narrow example also comes out right. At a width of 200 with enough height, the thickness drops to 32 and the radius to 16, so segment 0 covers 0 to 32 and segment 1 covers 42 to 74, with the 10-pixel gap intact. If padding or spacing uses up all the room, segmentWidth or the inner height is zero or less, and onDraw returns before it draws anything. I keep the integer division for segmentWidth, because changing how the remainder is handled would shift existing bars for no benefit here.

The visible consequence for existing screens is that a wrap_content height becomes much smaller, and that padding already set in a layout starts to take effect. Both are the point of the work, but the layouts that use this view still have to be checked for anything that relied on the extra height. The RectF is a field, so onDraw does not allocate one on every pass, and the header comment has to describe the new sizing.

Tests should pin down measurement first. With a 48-pixel stroke and 8 pixels of padding above and below, an AT_MOST height of 1600 should measure 64, an UNSPECIFIED height should also measure 64, and an exact height should be returned unchanged, while an AT_MOST width should still give the full offer. A drawing test can render to a bitmap and check that the 200-pixel case leaves its gaps in the background colour, that nothing is painted inside the padding, and that the unpadded 500-pixel case keeps its segment positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of equal segments, coloring the first enableCount from a color resource
- * array and the rest with an inactive color. Attributes are read once in init. onDraw recomputes
- * the segment geometry from the current width on every pass, and setting enableCount triggers a
- * redraw.
+ * array and the rest with an inactive color. Attributes are read once in init. The view wraps its
+ * height to the stroke, and onDraw fits the segments into the area inside the padding on every
+ * pass. Setting enableCount triggers a redraw.
  */
 package ir.dradevo.kilid.ui.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import ir.dradevo.kilid.R
@@ -32,10 +33,10 @@
 
 	private var spacing: Int = 0
 	private var strokeWidth: Int = 48
-	private var strokeRadius: Int = 0
+	private var strokeRadius: Float = 0f
 	private var segmentWidth: Float = 0f
 	private var colors: IntArray = IntArray(0)
-	private var segmentStart: Float = 0f
+	private val segmentBounds: RectF = RectF()
 	private var inactiveColor: Int = Color.WHITE
 	private var paint: Paint = Paint()
 
@@ -46,10 +47,9 @@
 		try {
 			segmentCount = array.getInteger(R.styleable.PasscodeStrengthView_segmentCount, 5)
 			spacing = array.getDimensionPixelSize(R.styleable.PasscodeStrengthView_segmentSpacing, 0)
+			// A zero stroke means a hairline, which as a filled shape needs one pixel of height.
 			strokeWidth = array.getDimensionPixelSize(R.styleable.PasscodeStrengthView_strokeWidth, 48)
-			// Half the stroke: onDraw insets both ends of each line by this so the round caps stay
-			// inside the segment.
-			strokeRadius = strokeWidth / 2
+				.coerceAtLeast(1)
 			val colorsId = array.getResourceId(R.styleable.PasscodeStrengthView_colorsList, 0)
 			colors = array.resources.getIntArray(colorsId)
 			enableCount = array.getInteger(R.styleable.PasscodeStrengthView_enableSegments, 0)
@@ -59,15 +59,34 @@
 		}
 
 		paint.color = Color.RED
-		paint.strokeWidth = strokeWidth.toFloat()
-		paint.strokeCap = Paint.Cap.ROUND
+	}
+
+	/**
+	 * Takes the offered width like a plain view, but asks for no more height than the stroke and
+	 * the vertical padding need.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Only used when the parent sets no width limit: room for a full stroke per segment.
+		val barWidth = segmentCount * strokeWidth + (segmentCount - 1) * spacing
+		val desiredWidth = maxOf(suggestedMinimumWidth, barWidth + paddingLeft + paddingRight)
+		val desiredHeight = maxOf(suggestedMinimumHeight, strokeWidth + paddingTop + paddingBottom)
+		setMeasuredDimension(
+			getDefaultSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec)
+		)
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		val allWidth = width
-		// Integer division drops any remainder: a width of 500 with 5 segments and spacing 10
+		val barWidth = width - paddingLeft - paddingRight
+		val barHeight = height - paddingTop - paddingBottom
+		// Integer division drops any remainder: a bar width of 500 with 5 segments and spacing 10
 		// gives (500 - 40) / 5 = 92 pixels each.
-		segmentWidth = ((allWidth - (segmentCount - 1) * spacing) / segmentCount).toFloat()
+		segmentWidth = ((barWidth - (segmentCount - 1) * spacing) / segmentCount).toFloat()
+		if (segmentWidth <= 0f || barHeight <= 0) return
+		// The stroke shrinks when room is short, so the round ends never leave their segment.
+		val thickness = minOf(strokeWidth.toFloat(), segmentWidth, barHeight.toFloat())
+		strokeRadius = thickness / 2
+		val centerY = paddingTop + barHeight / 2f
 		repeat(segmentCount) {
 			if (it <= enableCount - 1)
 				// Colors repeat from the start when there are more active segments than entries in
@@ -75,16 +94,13 @@
 				paint.color = colors[it % colors.size]
 			else
 				paint.color = inactiveColor
-			// Segment 2 starts at 2 * 92 + 2 * 10 = 204; with a 48 pixel stroke the line runs from
-			// 228 to 272, and the caps widen it to 204–296.
-			segmentStart = it * segmentWidth + (it * spacing)
-			canvas.drawLine(
-				segmentStart + strokeRadius,
-				canvas.height / 2f,
-				segmentStart + segmentWidth - strokeRadius,
-				canvas.height / 2f,
-				paint
+			// Without padding, segment 2 covers 2 * 92 + 2 * 10 = 204 to 296.
+			val segmentStart = paddingLeft + it * segmentWidth + (it * spacing)
+			segmentBounds.set(
+				segmentStart, centerY - strokeRadius,
+				segmentStart + segmentWidth, centerY + strokeRadius
 			)
+			canvas.drawRoundRect(segmentBounds, strokeRadius, strokeRadius, paint)
 		}
 	}
 
